EmChartEMDDataSourceBean keeps the current rendering context in a field while initDataSource runs, and its metric ID, EMD URL and EMD location getters read whatever that field holds. Overlapping initialisations of one bean can therefore resolve values against the wrong context or none, and a caller holding a context cannot read those values with it.

Initialisation should depend only on the context it is given, and callers should be able to read all three values for a context of their own. The argument-less getters stay, always reading without a context, and initialisation no longer goes through them. The lookup order stays.

The trouble starts with m_rCtx. initDataSource stores its context argument there, calls getEmdUrl, getEmdLocation and getMetricId, and clears the field in a finally block. The getters take no argument, so the field is the only way for the context to reach getAttributeValue. It is a hidden parameter, passed through the state of the bean.

That makes each getter mean two things. During initDataSource, getMetricId resolves its attribute against the rendering context; at any other moment it resolves it against null. Nothing in the signature says so, only a comment inside the method body. A caller that has a perfectly good context in hand gets the null reading, because there is no way to offer it.

It also makes initDataSource unsafe to overlap with itself on one bean. Suppose one thread enters with context A and stores it, and a second enters with context B before the first has read anything. The field now holds B, so the first call asks for its EMD URL against B. If the second call then finishes, its finally block sets the field to null, and the first call reads the metric ID with no context at all.

The same thing can happen on a single thread. If anything called in the middle of initDataSource were to initialise the same bean again, the inner finally block would clear the field for the outer call. I do not know of such a path, and it is probably rare, but the shape of the code permits it and nothing would announce the mistake: the chart would simply be pointed at the wrong place or given no metric.

How often a bean is really shared still has to be checked. The tag classes I know of create a bean with new and, in one case, hand it plain values through the setters, so there the overlap probably never occurs. A bean that lives in a page definition reused across requests is the more likely candidate, and that is also where attribute values that depend on the context would matter most.

The remedy is already half present. The same method calls getTarget(context) and getTargetType(context), which receive the context explicitly. I give the other three values the same form: getMetricId, getEmdUrl and getEmdLocation each gain a variant taking a RenderingContext, and initDataSource passes its own argument to every one of them. With that, m_rCtx has no reader left and goes away, and so does the try/finally whose only job was to clear it.

I considered keeping the field and making initDataSource synchronized. That would settle the race between two threads, but it would hold a lock while the EMD is being located, it would not help re-entry on one thread, and a getter called from elsewhere during an initialisation would still see a borrowed context. A ThreadLocal has similar gaps and is much more machinery than a parameter. Saving and restoring the previous field value would cure only the nested case.

The argument-less getters have to stay, since other code may call them. They now delegate with null, which is exactly what they pass to getAttributeValue today whenever no initialisation is running. So for ordinary callers the answer is the same. I make the new variants public, because the point is partly to let callers outside the bean use them, and because that matches the visibility of the getters they sit beside.

Two differences deserve to be said aloud. First, an argument-less getter called while initDataSource is in progress used to pick up the context, and will now read without one. Second, initDataSource no longer calls the argument-less forms, so a subclass that overrides, say, getEmdUrl() to supply a URL would not be consulted any more. Such a subclass would need to override the variant with the context instead. I expect there is none, but a search for subclasses is worth making before this goes in.

Take a plain example. The bean has no EMD URL and its location is alpha:1830. Under the present lines, getEmdUrl() gives null, the location is non-empty, and the URL becomes http://alpha:1830/emd/main/; the locator is skipped because the URL is now filled. Under the new lines the same checks run in the same order with the context passed in, and the result is the same string. An explicit URL still wins over the location, and with neither set the locator is still asked with the target and target type.

Now take an EMD URL whose value depends on the context, giving urlA for context A and urlB for context B. With the interleaving described above, the present lines let the call for A build its EMDChartTarget with urlB. With the new lines the call for A reads getEmdUrl(context) where context is its own parameter, so it gets urlA whatever the other call does.

One limit remains, and I do not want to oversell the result. initDataSource still ends in setChartDataSource(dataSource), which probably stores the data source on the bean. Two overlapping calls would then still compete over which data source is left in place. What this work guarantees is that each data source is built from values belonging to one context; whether the bean as a whole can be shared between requests is a separate question.

Failure behaviour is unaffected in what reaches the caller. The old block had no catch clause, so an exception from the locator or from a constructor already propagated after the field was cleared. Without the field there is nothing to clean up, and the exception leaves the method directly. The context is also no longer held by the bean at any moment, which is what the clearing was there to ensure, so I say in the class comment that none is kept.

Tests should pin the three routes to a URL: explicit, built from the location, and found by the locator. Beyond those, a bean with a context-dependent metric ID should give the right value for two different contexts through the new variant, and the argument-less getter should give the same answer before, during and after an initialisation. The overlap can be tested without threads, by having the resolution of one attribute trigger a nested initDataSource with a second context and then checking that the outer call still reads its remaining values against the first.

@@ -10,6 +10,9 @@
  * Its members are set from the xml, then in initDataSource the monitoring
  * service is located, and an instance of EMDChartDataSource is instantiated
  * and set as the data source for the chart.
+ * <p>
+ * The bean keeps no rendering context. Getters that take one resolve their
+ * attribute against it, getters without an argument read without a context.
  */
 public class EmChartEMDDataSourceBean
   extends EmChartDataSourceBean
@@ -36,44 +39,34 @@
   public void initDataSource(RenderingContext context)
     throws  Exception
   {
-    try
+    BajaContext bajaContext =
+      BajaRenderingContext.getBajaContext(context);
+
+    // Locate EMD
+    String emdUrl = getEmdUrl(context);
+    // Order for finding the EMD: an explicit URL, then a URL built from the location, then a
+    // lookup by target and target type.
+    if(emdUrl == null || emdUrl.length() == 0)
     {
-      // The getters below resolve their attributes against m_rCtx, so it has to be set before they
-      // are called. It is cleared in the finally block so the context is not held after this call.
-      m_rCtx = context;
-      BajaContext bajaContext =
-        BajaRenderingContext.getBajaContext(context);
+      String emdLoc = getEmdLocation(context);
+      if(emdLoc != null && emdLoc.length() > 0)
+      {
+        emdUrl = "http://" + emdLoc + "/emd/main/";
+      }
+    }
 
-      // Locate EMD
-      String emdUrl = getEmdUrl();
-      // Order for finding the EMD: an explicit URL, then a URL built from the location, then a
-      // lookup by target and target type.
-      if(emdUrl == null || emdUrl.length() == 0)
-      {
-        String emdLoc = getEmdLocation();
-        if(emdLoc != null && emdLoc.length() > 0)
-        {
-          emdUrl = "http://" + emdLoc + "/emd/main/";
-        }
-      }
+    if (emdUrl == null || emdUrl.length() == 0)
+    {
+      emdUrl = EMDLocator.locateEMD(bajaContext, getTarget(context), getTargetType(context));
+    }
 
-      if (emdUrl == null || emdUrl.length() == 0)
-      {
-        emdUrl = EMDLocator.locateEMD(bajaContext, getTarget(context), getTargetType(context));
-      }
-
-      // Initialize our data source..
-      EMDChartTarget target = new EMDChartTarget(getTarget(context),
-                                                 getTargetType(context),
-                                                 emdUrl,
-                                                 true);
-      EMDChartDataSource dataSource = new EMDChartDataSource(target, getMetricId());
-      setChartDataSource(dataSource);
-    }
-    finally
-    {
-      m_rCtx = null;
-    }
+    // Initialize our data source..
+    EMDChartTarget target = new EMDChartTarget(getTarget(context),
+                                               getTargetType(context),
+                                               emdUrl,
+                                               true);
+    EMDChartDataSource dataSource = new EMDChartDataSource(target, getMetricId(context));
+    setChartDataSource(dataSource);
   }
 
   /**
@@ -91,8 +84,17 @@
    */
   public String getMetricId()
   {
-    // Outside initDataSource m_rCtx is null, so the value is read without a rendering context.
-    return (String) getAttributeValue(m_rCtx, EmChartConstants.METRICID_ATTR);
+    return getMetricId(null);
+  }
+
+  /**
+   * Get the metric ID, resolved against a rendering context.<p>
+   * @param context The rendering context, null to read without one
+   * @return Metric ID
+   */
+  public String getMetricId(RenderingContext context)
+  {
+    return (String) getAttributeValue(context, EmChartConstants.METRICID_ATTR);
   }
   
   /**
@@ -110,7 +112,17 @@
    */
   public String getEmdUrl()
   {
-    return (String) getAttributeValue(m_rCtx, EMDURL_ATTR);
+    return getEmdUrl(null);
+  }
+
+  /**
+   * Get the emd URL (if known), resolved against a rendering context.<p>
+   * @param context The rendering context, null to read without one
+   * @return The emd URL, null if not known
+   */
+  public String getEmdUrl(RenderingContext context)
+  {
+    return (String) getAttributeValue(context, EMDURL_ATTR);
   }
 
   /**
@@ -128,9 +140,16 @@
    */
   public String getEmdLocation()
   {
-    return (String) getAttributeValue(m_rCtx, EMDLOCATION_ATTR);
+    return getEmdLocation(null);
   }
 
-  // Attributes
-  private RenderingContext  m_rCtx;
+  /**
+   * Get the emd location url (if known), resolved against a rendering context.<p>
+   * @param context The rendering context, null to read without one
+   * @return The emd Location url, null if not known
+   */
+  public String getEmdLocation(RenderingContext context)
+  {
+    return (String) getAttributeValue(context, EMDLOCATION_ATTR);
+  }
 }
